SmallDecisionResultQuery holds two full copies of the row-mapping code, one for mode 0 and one for every other mode. They differ only in cleanup, so any column or conversion change has to be made twice. The one-shot modes also keep their RoomSQLiteQuery unreleased when opening the cursor fails, because nothing releases it on that path. Rows should be mapped in one place, in plain readable code, and a one-shot query should be released however call() ends. Returned lists, mapping errors and the mode 0 lifetime must stay as they are.

The purpose of call() is to open a cursor, turn each row into a SmallDecisionResult and return the list. Today it does this through a when on mode with two branches, and each branch carries the entire mapping: six column index lookups, the loop, the JSON parsing of selectedOption, the style conversion and the constructor call. The only functional difference is that the else branch also calls query.release() in its finally block. That one call does not justify a second copy of everything else.

The cost of the duplication is drift. If someone adds a column or changes how a NULL is treated, they have to remember to do it in both branches, and the compiler helps only when the constructor changes. The explanatory comments already sit mostly in the mode 0 branch, while the else branch just says it uses the same mapping. SmallDecisionResultDao creates this class with mode 1 for a plain List and with mode 0 for LiveData, so a drift would make the same rows look different depending on which DAO method is used.

There is also a real gap in the cleanup. In the else branch, query(_db, query, false, null) runs before the try block begins. If opening the cursor throws, the finally block is never entered and query.release() is not called. finalize() does not help either, because it releases only when mode == 0. The header comment promises that any other mode releases the query as soon as the first call() ends, and that promise does not hold on this path.

A concrete case is mode 1 with a statement that the database rejects, so that the query helper throws an SQLiteException. Under the present lines the exception leaves call(), release() has run zero times, and finalize() later sees mode 1 and does nothing. Under the new lines the same exception leaves call(), but the outer finally has run first, and release() has been called once. The caller still gets the same exception; only the fate of the RoomSQLiteQuery changes.

I want one mapping path and one place that decides about the release. The body of call() becomes a single try expression whose finally block calls query.release() when mode != 0. Opening the cursor now happens inside that try, which closes the gap. Mode 0 goes through exactly the same mapping and simply skips the release, so its query can still run again and is still released in finalize().

One alternative is to keep both branches and pull the loop into a shared helper. That would remove most of the duplication, but both branches would still open and close their own cursor, and the else branch would still need its opening moved inside a try. Since mode affects nothing except the release, a condition in the finally block describes the difference more directly than two branches do.

For the cursor I use Kotlin's use instead of a second hand-written finally. Cursor is Closeable, so the standard library function applies. It closes the cursor when the block ends, and the outer finally runs after that, so in the one-shot modes the order stays as it is now: first the cursor is closed, then the query is released.

There is a small side effect of use that I accept. If mapping throws and close() then throws as well, the present finally block lets the exception from close() replace the mapping exception. With use, the mapping exception is the one that propagates and the failure from close() is attached as suppressed. This needs two failures at once, and the first one is the more useful to see. If only close() fails, its exception still propagates, and the one-shot query is now released in that case too.

While the mapping is being reduced to one copy, I also want it to read plainly. The temporaries are declared on one line and assigned on the next, and the two nullable strings take several lines each for a simple choice. Initialising each val where it is declared keeps the same reads in the same order, with the same isNull checks for templateName and style. I keep the underscore names, because renaming them would add noise without making anything clearer.

I have to be careful with nulls, because that is where a tidy rewrite can quietly change results. _tmpTemplateName stays a String?, and the constructor call still forces it with !!. _tmp stays declared as String, so a null from getString for selectedOption still fails at that point rather than reaching Gson. _tmp_1 stays nullable and goes unchanged to Converters.parseSmallDecisionStyle, which alone decides what a missing style means.

Take a row with id 7, templateId 3, a NULL templateName, valid selectedOption JSON and a NULL style. Under the present lines _tmpTemplateName is null, _tmp_1 is null, and _tmpTemplateName!! throws a NullPointerException after the cursor has been read up to the timestamp. The new lines produce the same two nulls and the same exception at the same constructor call. With mode 1 the query is released in both versions, because here the failure comes after the cursor was opened. If templateName is "Lunch" instead, both versions add one SmallDecisionResult with that name to the list.

The comments have to follow the code. The header says that both branches map rows identically, which stops making sense when there are no branches, and it should say that the release also covers a failed open. The comment on finalize() explains that other modes have already released in call(); I want it to state that this holds even when call() fails, since that is exactly why finalize() can ignore them. The remark about the finally below closing the cursor also needs to refer to use.

Nothing changes for callers at the type level. The constructor still takes dao, query and mode, and call() still returns Any?, so the casts in SmallDecisionResultDao keep compiling. An empty cursor still yields an empty ArrayList. A query in a one-shot mode that is never called at all stays unreleased as before, since neither call() nor finalize() acts on it, and I leave that alone because it has nothing to do with how call() ends.

A test should run the same rows through mode 0 and mode 1 and check that the lists are equal, including a row with a NULL style. It should also check that a NULL templateName throws in both modes and that the cursor is closed afterwards. The most important new case uses a database that fails to open the cursor: mode 1 must release the query exactly once and rethrow, while mode 0 must not release it during call(). Finally, calling mode 0 twice should return the rows both times.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query as a Callable and turns every cursor row into a SmallDecisionResult, returning
- * the list. Both branches map rows identically, and mode only decides when the RoomSQLiteQuery is
- * released. Mode 0 leaves the query unreleased after call(), so it can run again, and releases it
- * in finalize. Any other mode releases it in the finally block as soon as the first call() ends.
+ * the list. Every mode maps rows through the same code, and mode only decides when the
+ * RoomSQLiteQuery is released. Mode 0 leaves the query unreleased after call(), so it can run
+ * again, and releases it in finalize. Any other mode releases it as soon as the first call() ends,
+ * even when the cursor could not be opened.
  */
 package app.data.dao
 
@@ -19,15 +20,13 @@
 
 class SmallDecisionResultQuery(val dao: SmallDecisionResultDao, val query: RoomSQLiteQuery, val mode: Int) : Callable<Any?> {
     override fun call(): Any? {
-        return when (mode) {
-            0 -> {
-                val _db = dao.database
-                val _converters = dao.converters
-                // Room's query helper opens the cursor without copying it and without a
-                // cancellation signal. The finally below closes the cursor whether mapping
-                // succeeds or throws.
-                val _cursor = query(_db, query, false, null)
-                try {
+        return try {
+            val _db = dao.database
+            val _converters = dao.converters
+            // Room's query helper opens the cursor without copying it and without a
+            // cancellation signal. use closes the cursor whether mapping succeeds or throws.
+            query(_db, query, false, null)
+                .use { _cursor ->
                     // Column indices are looked up once per call, and a missing column throws
                     // IllegalArgumentException before any row is read.
                     val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -40,43 +39,28 @@
                     // empty list, never null.
                     val _result = ArrayList<SmallDecisionResult>(_cursor.count)
                     while (_cursor.moveToNext()) {
-                        val _item: SmallDecisionResult
-                        val _tmpId: Long
-                        _tmpId = _cursor.getLong(_cursorIndexOfId)
-                        val _tmpTemplateId: Long
-                        _tmpTemplateId = _cursor.getLong(_cursorIndexOfTemplateId)
-                        val _tmpTemplateName: String?
-                        if (_cursor.isNull(_cursorIndexOfTemplateName)) {
-                            _tmpTemplateName = null
-                        } else {
-                            _tmpTemplateName = _cursor.getString(_cursorIndexOfTemplateName)
-                        }
-                        val _tmpSelectedOption: SmallDecisionOption
-                        val _tmp: String
-                        _tmp = _cursor.getString(_cursorIndexOfSelectedOption)
+                        val _tmpId = _cursor.getLong(_cursorIndexOfId)
+                        val _tmpTemplateId = _cursor.getLong(_cursorIndexOfTemplateId)
+                        val _tmpTemplateName: String? =
+                            if (_cursor.isNull(_cursorIndexOfTemplateName)) null else _cursor.getString(_cursorIndexOfTemplateName)
+                        val _tmp: String = _cursor.getString(_cursorIndexOfSelectedOption)
                         // The TypeToken carries the full type to the converters' Gson instance,
                         // which parses the selectedOption JSON text. Malformed JSON throws and
                         // ends the whole call.
                         val _type: Type = object : TypeToken<SmallDecisionOption>() {
                         }.getType()
-                        _tmpSelectedOption = _converters.gson.fromJson(_tmp, _type) as SmallDecisionOption
-                        val _tmpStyle: SmallDecisionStyle?
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfStyle)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfStyle)
-                        }
+                        val _tmpSelectedOption = _converters.gson.fromJson(_tmp, _type) as SmallDecisionOption
+                        val _tmp_1: String? =
+                            if (_cursor.isNull(_cursorIndexOfStyle)) null else _cursor.getString(_cursorIndexOfStyle)
                         // style may be NULL in the table, and the raw string or null goes
                         // unchanged to Converters.parseSmallDecisionStyle, which decides the
                         // resulting value.
-                        _tmpStyle = Converters.parseSmallDecisionStyle(_tmp_1)
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
+                        val _tmpStyle: SmallDecisionStyle? = Converters.parseSmallDecisionStyle(_tmp_1)
+                        val _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
                         // templateName is read as nullable but forced with !!, so a row whose
                         // templateName is NULL throws NullPointerException and no list is
                         // returned. The cursor is still closed.
-                        _item = SmallDecisionResult(
+                        val _item = SmallDecisionResult(
                             id = _tmpId,
                             templateId = _tmpTemplateId,
                             templateName = _tmpTemplateName!!,
@@ -87,78 +71,19 @@
                         _result.add(_item)
                     }
                     _result
-                } finally {
-                    _cursor.close()
                 }
-            }
-
-
-
-            else -> {
-                // This branch uses the same mapping as mode 0, and only the cleanup differs.
-                val _db = dao.database
-                val _converters = dao.converters
-                val _cursor = query(_db, query, false, null)
-                try {
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfTemplateId = getColumnIndexOrThrow(_cursor, "templateId")
-                    val _cursorIndexOfTemplateName = getColumnIndexOrThrow(_cursor, "templateName")
-                    val _cursorIndexOfSelectedOption = getColumnIndexOrThrow(_cursor, "selectedOption")
-                    val _cursorIndexOfStyle = getColumnIndexOrThrow(_cursor, "style")
-                    val _cursorIndexOfTimestamp = getColumnIndexOrThrow(_cursor, "timestamp")
-                    val _result = ArrayList<SmallDecisionResult>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item: SmallDecisionResult
-                        val _tmpId: Long
-                        _tmpId = _cursor.getLong(_cursorIndexOfId)
-                        val _tmpTemplateId: Long
-                        _tmpTemplateId = _cursor.getLong(_cursorIndexOfTemplateId)
-                        val _tmpTemplateName: String?
-                        if (_cursor.isNull(_cursorIndexOfTemplateName)) {
-                            _tmpTemplateName = null
-                        } else {
-                            _tmpTemplateName = _cursor.getString(_cursorIndexOfTemplateName)
-                        }
-                        val _tmpSelectedOption: SmallDecisionOption
-                        val _tmp: String
-                        _tmp = _cursor.getString(_cursorIndexOfSelectedOption)
-                        val _type: Type = object : TypeToken<SmallDecisionOption>() {
-                        }.getType()
-                        _tmpSelectedOption = _converters.gson.fromJson(_tmp, _type) as SmallDecisionOption
-                        val _tmpStyle: SmallDecisionStyle?
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfStyle)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfStyle)
-                        }
-                        _tmpStyle = Converters.parseSmallDecisionStyle(_tmp_1)
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-                        _item = SmallDecisionResult(
-                            id = _tmpId,
-                            templateId = _tmpTemplateId,
-                            templateName = _tmpTemplateName!!,
-                            selectedOption = _tmpSelectedOption,
-                            style = _tmpStyle,
-                            timestamp = _tmpTimestamp,
-                        )
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _cursor.close()
-                    // Hands the query back to Room after the cursor is closed, so in this mode the
-                    // query serves a single run.
-                    query.release()
-                }
+        } finally {
+            // Hands the query back to Room after the cursor is closed, or when it could not be
+            // opened. Mode 0 skips this, so its query can run again.
+            if (mode != 0) {
+                query.release()
             }
         }
     }
 
     /**
-     * Runs at garbage collection, not at a known time. Only mode 0 releases here because other
-     * modes have already released in call().
+     * Runs at garbage collection, not at a known time. Only mode 0 releases here because call()
+     * releases the query itself in every other mode, even when it fails.
      */
     protected fun finalize() {
         if (mode == 0) {
